Once tpmsDiagnoseConnectDriverByFix starts, its caller cannot stop it, so a user who leaves the screen still gets further connect attempts and possibly a late callback. Let the caller abandon a pending connect; the module should then be powered off and neither callback called.

tpmsDiagnoseConnectDriverByFix powers the module on, launches a retry loop in a fresh MainScope() and returns nothing. The scope is never stored, so nobody holds a handle on the loop. The firmware fix scene uses this function and also calls physicalCloseDevice. If it closes during the one-second delay, the loop probably wakes up afterwards, calls closeCurrentDevice() and builds a new SerialPortManager for a screen that is gone.

The launch already produces a Job, so returning it is the smallest way to give the caller control. I prefer this to an extra parameter: callers pass two lambdas, and a new trailing parameter could break a call that uses trailing-lambda syntax. A caller that ignores the returned Job still compiles and gets the same attempts and callbacks.

Stopping the loop is not enough, because powerOperation(true) has already run. The delay is the suspension point before each attempt, so I catch CancellationException there, power the module off and rethrow. With a default launch, a Job cancelled before its body is dispatched would never reach that catch, and the module would stay powered. Starting with CoroutineStart.UNDISPATCHED brings the body to the first delay before the function returns; after the delay it still resumes on the main dispatcher. Cancellation is asynchronous, so a caller that wants to reconnect at once has to join the old Job first, or the old power-off could land after the new power-on. The KDoc should say so.

Take a caller that leaves 400 ms after the call. Today the delay runs to 1000 ms and the first attempt goes ahead. With the Job cancelled at 400 ms, the delay ends early, powerOperation(false) runs and no SerialPortManager is built. A test should pin down that case, a cancel immediately after the call, and a cancel during a later delay, checking each time that the power is off and neither connectSuccess nor connectFail has run.

@@ -27,7 +27,10 @@
 import com.evtavo.diagnosebase.DiagEnterLogic
 import com.evtavo.diagnosebase.view.MessageDialog
 import com.evtavo.tt.diagnosebases.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -161,13 +164,24 @@
          * "serialNo" preference and passes true to SerialPortManager. It shows no dialog, sets no
          * matcher, registers no receiver and leaves the assist list unchanged. The caller gets the
          * connected physics.
-         */
-        fun tpmsDiagnoseConnectDriverByFix(connectSuccess: ((IPhysics)->Unit), connectFail: (()->Unit)) {
+         *
+         * Cancelling the returned Job while it waits for an attempt powers the module off and
+         * calls neither callback. Join the cancelled Job before connecting again, otherwise its
+         * power-off may follow the new power-on.
+         */
+        fun tpmsDiagnoseConnectDriverByFix(connectSuccess: ((IPhysics)->Unit), connectFail: (()->Unit)): Job {
             TPMSModuleControl.powerOperation(true)
-            MainScope().launch {
+            // Undispatched, so the loop is already inside the try below when the Job is returned
+            // and even an immediate cancel powers the module off.
+            return MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
                 for (retryTime in 1..MAX_RETRY_TIMES) {
-                    withContext(Dispatchers.IO) {
-                        delay(1000)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            delay(1000)
+                        }
+                    } catch (e: CancellationException) {
+                        TPMSModuleControl.powerOperation(false)
+                        throw e
                     }
                     DeviceFactoryManager.getInstance().closeCurrentDevice()
                     val physics = SerialPortManager(
